Home exposure on the followed-rooms list is meant to count visits that last two seconds, but it is also reported when the user leaves sooner, and twice after a quick leave and return. Report it once per visit, only if the list stays in front throughout, so exposure figures reflect real views.

Each `onResume` starts a 2000 ms wait in `viewLifecycleOwner.lifecycleScope` and then calls `ChatRoomTrackHelper.trackHomeExposure()` unconditionally. That scope is cancelled when the view is destroyed, not when the fragment is paused. A wait started by a short visit therefore survives the pause as long as the view does, and nothing ties it to the visit that started it.

Take a user who resumes the list at 0 ms and leaves at 800 ms, with the view kept alive. Today the exposure is still reported at 2000 ms; with the new condition `isResumed` is false at that moment and nothing is sent. Now take a resume at 0 ms, a pause at 500 ms and another resume at 1000 ms, after which the user stays. Today there are reports at 2000 ms and 3000 ms. Checking `isResumed` alone would not fix this, because the fragment is resumed again when the first wait ends. So I number each resume: the first wait holds 1 while `resumeId` is already 2, and it is dropped. The second wait matches and reports at 3000 ms.

The other obvious way is to keep a `Job` and cancel it in `onPause`. That depends on `delayLaunch` returning its job, which I would have to check, or on replacing the helper with a hand-written launch and delay. A counter compared when the wait ends needs neither, and it leaves the delay and the scope as they are. The existing `resumed` flag cannot serve here, because it only goes from false to true in `onResume` and so cannot tell one resume from the next.

The counter never needs resetting, since only equality with the latest value matters. The other tracking calls in `onResume` still fire immediately on every resume. Home exposure counts will probably drop, which is the intent. A test should pin down three cases: a stay past 2000 ms gives one report, an early pause gives none, and a quick pause and resume gives exactly one, timed from the second resume.

@@ -3,7 +3,8 @@
  * the adapter's load-state wrapper, which calls requestFollowing on the view model. Results come
  * back through followingLiveData and are submitted to the adapter. The list is refreshed on lazy
  * load, when the stay expires, and on a scroll-to-top event for tab "6". Each onResume reports
- * exposure tracking and updates the notification-tips banner.
+ * hall exposure and updates the notification-tips banner. Home exposure is reported only once the
+ * list has stayed resumed for 2000 ms.
  */
 package com.pridatra.chatroom.ui.home.v2
 
@@ -51,6 +52,12 @@
      * onDestroyView.
      */
     private var resumed = false
+
+    /**
+     * Number of the latest onResume. A delayed home exposure report compares it with the number it
+     * started with, so a wait left over from an earlier resume reports nothing.
+     */
+    private var resumeId = 0
     private val binding by lazy {
         ChatroomHomeFollowFragmentBinding.bind(rootView)
     }
@@ -170,10 +177,14 @@
         super.onResume()
         ChatRoomShuTrackUtils.trackChatHallMultiExposure("following")
         updateNotifyTips()
-        // Home exposure is reported 2000 ms after resume, in the view's lifecycle scope rather
-        // than the fragment's.
+        // Home exposure is reported once the list has stayed resumed for 2000 ms. The wait runs in
+        // the view's lifecycle scope, which a pause does not cancel, so when it ends it checks that
+        // the list is still in the same resume.
+        val currentResumeId = ++resumeId
         viewLifecycleOwner.lifecycleScope.delayLaunch(2000L) {
-            ChatRoomTrackHelper.trackHomeExposure()
+            if (isResumed && currentResumeId == resumeId) {
+                ChatRoomTrackHelper.trackHomeExposure()
+            }
         }
         trackFollowingExposure()
         if (!resumed) {
